The profile list adapter binds every row through one long chain of position checks with bare numbers, and it reuses row views without separating the avatar row from the text rows. A row whose position has no field of its own keeps whatever text a recycled view last showed. The avatar row also starts a load of the stored avatar even when a freshly picked local image is about to replace it. The rows should be explicit and the binding should be robust to recycling. The avatar row should load only the one image it will show.

Today getView does all of its work in one method. It inflates or reuses a row view and sets the header from words[position]. It then branches on position == 0 for the avatar and on a run of separate position == 1 through position == 6 checks inside the else branch. The avatar branch and the else branch each flip the visibility of icon and word, and each check writes one field of userLoginInfo. The numbers 0 to 6 carry the whole meaning of the list, and they appear nowhere except inside those conditions. The class comment describes the mapping, but the code never names it.

The first real weakness comes from the words array setting getCount. Nothing ties that length to the seven positions the code knows about. If the caller passes more headers than that, a row at position 7 or later gets its header set and its word made visible, but no branch writes its word text. A freshly inflated view then shows whatever the layout holds. A recycled view, which ListView hands back from any earlier position, still shows the nickname, phone or region of the row it last displayed. That is the classic recycling bug: a value set conditionally and never cleared.

The second weakness is the avatar. Row 0 always calls GlideManager.getInstance().setGlideRoundTransImage with userLoginInfo.getUserAval(). Then, when path is non-null, it starts a second Glide load into the same ImageView. The comment even says the second load replaces the first. Glide cancels the earlier request on the same target, so the final picture is right. But every redraw after setData still begins fetching the stored avatar for nothing, and the view can briefly show it before the local file wins. The intent is simply "show the picked image if there is one, otherwise the stored one," and the code should say that.

Third, every row shares one view type. The avatar row and the text rows are built from the same layout, so visibility is toggled on every bind because any row may receive a view last used for the other kind. This works, but it is what makes the rows fragile. BaseAdapter already offers getViewTypeCount and getItemViewType for exactly this, and they let ListView recycle the avatar view only into the avatar position.

I want the row meanings named once, as ROW_AVATAR through ROW_AUTH, matching the positions 0 to 6 the code uses now. I keep the odd field as ROW_BRI, after getUserBri, rather than guessing what it means. Two view types, TYPE_AVATAR and TYPE_TEXT, decide which children are visible. getItemViewType returns TYPE_AVATAR only for ROW_AVATAR, and getViewTypeCount returns 2. Because a recycled view now always comes from a row of the same type, visibility can be set once when the view is inflated, not on every bind.

The binding itself splits into two private helpers. bindAvatar takes the ImageView and makes exactly one load. When path is non-null it runs the same Glide chain as today: error touxiang, placeholder headimage, GlideCircleTransform. Otherwise it makes the same GlideManager call with headimage and getUserAval(). getRowText takes a position and returns the text for a text row through a switch over the row constants. Its default case returns an empty string, and getView writes that result into word on every bind, so no text row can keep stale text.

I considered keeping the if chain and only adding a trailing else that clears the text. That would fix the stale text but would leave the numbers unnamed and the visibility toggling in place. It would also leave the double avatar load. A switch that returns a value is the shape the chain already wants: every branch does nothing but compute a string and hand it to setText. Moving that into one returning method keeps getView short.

The mapping inside each case stays exactly as it is. Sex still compares with "0".equals and "1".equals and falls back to "（必填）" for anything else, null included. Region still concatenates province, city and area with no separator, and only when all three are non-null, otherwise "（必填）". Verification still uses StringUtils.isEmpty on getAuthNum() to choose between "去认证" and "已认证". Nickname, the getUserBri value and phone still pass through as returned, so a null still ends up in setText as it does now.

getRowText returns CharSequence, which is what TextView.setText accepts. That works as long as the getters on UserLoginBean return strings, which they very probably do, since their results already go straight into setText and into string concatenation. If getUserBri returned an int, today's call would resolve to setText(int) and treat it as a resource id. That still has to be checked when this compiles, but the region concatenation and the "0".equals comparisons make strings the likely case.

Some examples. With a words array of seven entries and a user whose getUserSex() is "1", position 2 shows "女" before and after the change. Position 5 with province A, city B and area C shows "ABC" before and after. With a words array of eight entries, position 7 used to keep whatever a recycled view last held, for instance the phone number from position 4 if that view was reused. Now getRowText hits the default case and position 7 shows an empty value under its header.

For the avatar, after setData("/x.jpg"), row 0 today fires the stored-avatar request and then the local-file request. Now it fires only the local-file request with the same error, placeholder and circular transform. When setData(null) is called, both versions load only the stored avatar.

Callers see no API change. The constructor, setUserData, getUserData and setData keep their signatures. setUserData and setData still store the value and call notifyDataSetChanged. The counting and item methods are untouched apart from the two view-type overrides. What a caller can notice is this: rows beyond ROW_AUTH now show an empty value instead of leftover text, and the stored avatar is no longer fetched while a local path is set. The class comment says the local image "is loaded over" the stored avatar, so I reword it to say it is loaded instead. The comment on the view holder gets a note that reused views come from rows of the same type.

A test should pin down a few things. Each of positions 1 to 6 returns the same text as today for representative users: sex "0", "1", null and something else; a region with one null part; an empty and a non-empty auth number. A position past ROW_AUTH should return an empty value. getItemViewType should be TYPE_AVATAR only at 0, and getViewTypeCount should be 2. A recycled text view bound first at position 4 and then at position 7 should end with empty word text.

One edge remains unchanged: a words array shorter than seven entries. getCount limits the positions, so the missing rows are simply never bound, exactly as now. The constructor's requirement that userLoginInfo is non-null before binding also stays, since both helpers read it just as the inline code did.

@@ -3,7 +3,8 @@
  * and rows 1 to 6 show fields of the held user: nickname, sex, getUserBri, phone, region and
  * verification status. The words array gives each row's header and also sets the row count.
  * setUserData swaps the user and redraws, while setData stores a local image path that, once
- * non-null, is loaded over the user's stored avatar.
+ * non-null, is loaded instead of the user's stored avatar. Header entries past the last known row
+ * show an empty value.
  */
 package com.soldetec.www.module_usering.adapter;
 
@@ -24,6 +25,19 @@
 import com.wb.baselib.utils.StringUtils;
 
 public class PersonalAdapter extends BaseAdapter {
+    // Fixed meaning of each position in the list.
+    private static final int ROW_AVATAR   = 0;
+    private static final int ROW_NICKNAME = 1;
+    private static final int ROW_SEX      = 2;
+    private static final int ROW_BRI      = 3;
+    private static final int ROW_PHONE    = 4;
+    private static final int ROW_REGION   = 5;
+    private static final int ROW_AUTH     = 6;
+
+    // The avatar row and the text rows never share a recycled view.
+    private static final int TYPE_AVATAR = 0;
+    private static final int TYPE_TEXT   = 1;
+
     private Activity      mActivity;
     private int[]            words;
     private String           path;
@@ -56,16 +70,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == ROW_AVATAR ? TYPE_AVATAR : TYPE_TEXT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHodler hodler;
         // Each row view is inflated once and its children are cached in the tag; the else branch
-        // reuses them.
+        // reuses them. A reused view always comes from a row of the same view type, so the
+        // visibility of icon and word is set only when the view is inflated.
         if (convertView == null) {
             hodler = new ViewHodler();
             convertView = LayoutInflater.from(mActivity).inflate(R.layout.user_item_personal, null);
             hodler.word = (TextView) convertView.findViewById(R.id.tv_personal_word);
             hodler.icon = (ImageView) convertView.findViewById(R.id.iv_personal_icon);
             hodler.header = (TextView) convertView.findViewById(R.id.tv_personal_header);
+            boolean avatarRow = getItemViewType(position) == TYPE_AVATAR;
+            hodler.icon.setVisibility(avatarRow ? View.VISIBLE : View.GONE);
+            hodler.word.setVisibility(avatarRow ? View.GONE : View.VISIBLE);
             convertView.setTag(hodler);
         } else {
             hodler = (ViewHodler) convertView.getTag();
@@ -75,65 +103,73 @@
         // display.
         hodler.header.setText(words[position]);
 
-        if (position == 0) {
-            hodler.icon.setVisibility(View.VISIBLE);
-            hodler.word.setVisibility(View.GONE);
-            // The user's stored avatar loads first. When setData has supplied a path, a second
-            // load into the same view, with a circular transform, replaces it.
-            GlideManager.getInstance().setGlideRoundTransImage(hodler.icon, R.drawable.headimage, AppUtils.getContext(),userLoginInfo.getUserAval());
-            if (path != null) {
-                Glide.with(mActivity).load(path)
-                        .error(R.drawable.touxiang)
-                        .placeholder(R.drawable.headimage)
-                        .transform(new GlideCircleTransform(mActivity))
-                        .into(hodler.icon);
-            }
+        if (getItemViewType(position) == TYPE_AVATAR) {
+            bindAvatar(hodler.icon);
         } else {
-            hodler.icon.setVisibility(View.GONE);
-            hodler.word.setVisibility(View.VISIBLE);
-            if (position == 1) {
-                hodler.word.setText(userLoginInfo.getUserNiceName());
-            }
-            if (position == 2) {
+            // Text rows get their value on every bind, so a recycled view never keeps the text
+            // of the row it showed before.
+            hodler.word.setText(getRowText(position));
+        }
+        return convertView;
+    }
+
+    /**
+     * Loads exactly one image into the avatar row: the local path from setData, with a circular
+     * transform, when there is one, otherwise the user's stored avatar.
+     */
+    private void bindAvatar(ImageView icon) {
+        if (path != null) {
+            Glide.with(mActivity).load(path)
+                    .error(R.drawable.touxiang)
+                    .placeholder(R.drawable.headimage)
+                    .transform(new GlideCircleTransform(mActivity))
+                    .into(icon);
+        } else {
+            GlideManager.getInstance().setGlideRoundTransImage(icon, R.drawable.headimage, AppUtils.getContext(),userLoginInfo.getUserAval());
+        }
+    }
+
+    /**
+     * Returns the value shown in a text row. Positions without a field of their own, such as
+     * extra headers past ROW_AUTH, show an empty value.
+     */
+    private CharSequence getRowText(int position) {
+        switch (position) {
+            case ROW_NICKNAME:
+                return userLoginInfo.getUserNiceName();
+            case ROW_SEX:
                 // The sex code is compared as a string. "0" and "1" map to the two labels, and
                 // anything else, null included, shows the required-field prompt.
                 if("0".equals(userLoginInfo.getUserSex())){
-                    hodler.word.setText("男");
+                    return "男";
                 }else if("1".equals(userLoginInfo.getUserSex())){
-                    hodler.word.setText("女");
-                }else {
-                    hodler.word.setText("（必填）");
+                    return "女";
                 }
-            }
-            if (position == 3) {
-                hodler.word.setText(userLoginInfo.getUserBri());
-            }
-            if (position == 4) {
-                hodler.word.setText(userLoginInfo.getUserPhone());
-            }
-            if (position == 5) {
+                return "（必填）";
+            case ROW_BRI:
+                return userLoginInfo.getUserBri();
+            case ROW_PHONE:
+                return userLoginInfo.getUserPhone();
+            case ROW_REGION:
                 // The three region parts are joined with no separator only when all are non-null.
                 // For example, parts A, B and C show as ABC, and a single null part falls back to
                 // the prompt.
                 if(userLoginInfo.getProvince() != null &&
                         userLoginInfo.getCity() != null&&
                         userLoginInfo.getArea() != null){
-                    hodler.word.setText(userLoginInfo.getProvince()+userLoginInfo.getCity()+userLoginInfo.getArea());
-                }else {
-                    hodler.word.setText("（必填）");
+                    return userLoginInfo.getProvince()+userLoginInfo.getCity()+userLoginInfo.getArea();
                 }
-            }
-            if (position == 6) {
+                return "（必填）";
+            case ROW_AUTH:
                 // An empty verification number shows the prompt to verify; any other value shows
                 // the verified label.
                 if(StringUtils.isEmpty(userLoginInfo.getAuthNum())){
-                    hodler.word.setText("去认证");
-                }else {
-                    hodler.word.setText("已认证");
+                    return "去认证";
                 }
-            }
+                return "已认证";
+            default:
+                return "";
         }
-        return convertView;
     }
 
     public void setData(String path) {
